Inserting an emoji or text through insertText goes wrong whenever the selection is not a plain forward range. If the user drags a selection backwards, the selected characters are not replaced but duplicated around the inserted text. If the field has no cursor at all, the insert throws instead of adding the text. Both emoji panels call insertText, so the field can end up with garbled content or a crash. Inserting should replace the selected range whichever way it was made, and should append at the end of the content when there is no cursor.

insertText copies the current content into a StringBuilder and reads the selection with getSelectionStart and getSelectionEnd. It then uses the two values directly as substring indexes: the part before is sb.substring(0, start) and the part after is sb.substring(end, sb.length()). The comment above them says as much, and it also says that a cursor must exist. Nothing makes sure that either condition holds.

On Android the selection start is the anchor, not the smaller offset. When a user drags a selection from right to left, getSelectionStart is larger than getSelectionEnd. Both substrings are still valid, but they overlap. Take the content "abcdef" with a selection dragged back from 4 to 1, and insert "X". Today start is 4 and end is 1, so the part before is "abcd" and the part after is "bcdef", and the rebuilt text becomes "abcdXbcdef". The selected "bcd" is not replaced; it ends up on both sides of the inserted text. After the fix the bounds are 1 and 4, the parts are "a" and "ef", and the result is "aXef", which is what a user who selected "bcd" expects.

The second case is a missing cursor. Both selection calls then return -1, and sb.substring(0, -1) throws StringIndexOutOfBoundsException. Both the emoji input handler and the chat footer call insertText straight from a button on the emoji panel, so the exception reaches the UI. For "abcdef" with no cursor and "X" inserted, the result today is a crash. After the fix both bounds are the content length, 6, and the result is "abcdefX". I append at the end because that is where typed text would most naturally go when the field has never had a caret. Inserting at 0 would be just as safe, but it would feel wrong to the user.

I put the normalisation into a small private helper that receives the content length and returns ordered bounds. The alternative is to swap and clamp inline in insertText, but the method is already long, mixing splicing, span rebuilding and cursor placement. A helper keeps the single line that insertText depends on easy to read. It returns {length, length} when either bound is negative. Otherwise it takes the min and max of the two bounds and clamps each to the length, so a stale selection that points past the copied content cannot throw either. Unlike the other private methods, the helper has no PatchProxy guard; getInputConnection shows the file already has plain methods without one. It is also private and only computes values.

Nothing else in insertText needs to change. The before, after and newText lines keep using start and end the same way. They are now simply guaranteed to satisfy 0 <= start <= end <= length. The cursor is then probably placed from start plus the inserted length. With start being the lower bound, that puts the caret right after the inserted text for backward selections too: 2 in the "aXef" example, where today it would land at 5, just before the second copy of "bcd". The comment on the selection lines claims that a cursor must exist, so I reword it. The header comment at the top of the file describes insertText too, so it should mention both rules.

Edge cases: a collapsed cursor has start equal to end, and min and max change nothing, so plain insertion behaves exactly as before. A forward selection is also unchanged. Empty content with no cursor gives bounds {0, 0}, and the existing null handling for getText already yields an empty builder there, so the length passed in is 0. Only one bound being -1 is not something Selection produces, but treating it as "no cursor" is the safe choice.

sendDel, the input filter and onTextChanged do not read the selection this way, so they stay as they are. The public signature of insertText(String) does not change, so both emoji panels keep compiling and behave as today for forward selections.

A test should set "abcdef", call setSelection(4, 1), insert "X", and expect "aXef" with the cursor at 2. It should also cover a field with no selection, expecting "abcdefX" and no exception. A forward selection (1, 4) must still give "aXef", and a collapsed cursor at 3 must give "abcXdef", so that the ordinary paths are pinned down too.

@@ -2,9 +2,10 @@
  * Edit text that shows emoji names as image spans, rejects inserted input that the text filter
  * empties, and lets other code insert text or send a backspace. Every constructor calls init,
  * which appends the filter after any existing filters and turns off input-method suggestions on
- * API 24 and above. insertText splices text into the current selection and rebuilds the whole
- * content through EmojiSpanManager. onTextChanged repeats that rebuild after each edit, so typed
- * names get their images too. sendDel depends on the InputConnection kept from the last
+ * API 24 and above. insertText splices text into the current selection, read in order whichever
+ * way it was made and taken as the end of the content when there is no cursor, and rebuilds the
+ * whole content through EmojiSpanManager. onTextChanged repeats that rebuild after each edit, so
+ * typed names get their images too. sendDel depends on the InputConnection kept from the last
  * onCreateInputConnection call.
  */
 package com.ss.android.ex.ui.emoji;
@@ -141,11 +142,12 @@
         } else {
             sb = new StringBuilder(editable);
         }
-        // The selection bounds are used directly as substring indexes, so a cursor must exist.
-        // When start equals end the text is inserted at the cursor; otherwise the selected range
-        // is replaced.
-        int start = getSelectionStart();
-        int end = getSelectionEnd();
+        // The selection is turned into ordered bounds inside the content before it is used as
+        // substring indexes. When start equals end the text is inserted at the cursor; otherwise
+        // the selected range is replaced.
+        int[] bounds = getInsertBounds(sb.length());
+        int start = bounds[0];
+        int end = bounds[1];
         String before = sb.substring(0, start);
         String after = sb.substring(end, sb.length());
         // Built from plain characters only, so spans that existed before the insert are recreated
@@ -168,6 +170,23 @@
             start = start + text.length();
         }
         setSelection(start);
+    }
+
+    /**
+     * 返回插入位置 {start, end}，保证 0 <= start <= end <= length
+     */
+    private int[] getInsertBounds(int length) {
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        // Without a cursor the bounds are -1, and the text goes to the end of the content.
+        if (selStart < 0 || selEnd < 0) {
+            return new int[]{length, length};
+        }
+        // A selection dragged backwards reports its anchor as the start, so the smaller bound
+        // comes first whichever way it was made. Both are kept inside the content.
+        int start = Math.min(Math.min(selStart, selEnd), length);
+        int end = Math.min(Math.max(selStart, selEnd), length);
+        return new int[]{start, end};
     }
 
     public InputConnection getInputConnection() {
